The frame test loads catalogs only once, in a single call with one good file between a missing one and a bad one. Nothing checks that points from several good catalogs are all kept and drawn together. Nothing checks that failures are reported in the order the paths were given. Any new test that wants the load report would also have to copy the standard-error capture and restore code again. The test should cover loading several good catalogs and the order of the report, and one shared capture should serve every test.

Today the only test that looks at the load report saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `UniverseFrame.load` inside a try, and restores the stream in finally. That block is written out in the test itself. Any second test that wants the report would need the same eleven lines copied, and a copy that forgets the finally would leave standard error broken for every later test in the run. So the first step is to move the capture into one static helper. It takes the log buffer and the paths, returns the universe, and restores the stream in finally. The existing test then calls it with `missing, good, bad` in the same order as before.

The refactored test must keep every check it has. The report assertion, the count of three points, the layer loop and the four pixel probes all stay as they are. Only the way the universe is obtained changes. The helper passes its varargs straight through as the `String[]` that `UniverseFrame.load` already accepts, so the call is the same as before.

The first real gap is that every catalog the test loads comes from a single good file. The frame is meant to take several paths, and the whole point of continuing past a bad file is that the good ones add their points. Yet no test shows that two good files together contribute everything. A new test writes two small `#eaU_00` catalogs. The first holds "0   0   50  ", a point 50 ly out. The second holds "180 0   30  ", a point 30 ly out on -x, and "90  0   100 ", a point 100 ly out at x 90. The columns follow the "x-- y-- d--- " header exactly as the existing good file does.

I add the 100 ly point on purpose. The existing comment ties the scale to a radius of 100 ly, giving 3 pixels a ly. That radius is probably the farthest distance among the points rather than a constant. With only the 50 and 30 ly points, the scale could become 6 pixels a ly and move everything. Keeping one point at 100 ly, placed like B in the existing file, gives the same scale either way.

With that scale, the same pixel arithmetic as the existing test applies. On the 600 x 600 image the centre is 300. The 50 ly point at x 0 should land at 300 + 150 = 450. The 30 ly point at x 180 should land at 300 − 90 = 210. The mirror places, 150 and 390, should stay black. The 100 ly point at x 90 lies on the other axis, 300 pixels from the centre, so it cannot light any of the four probes on row 300.

The test also asserts that neither good path appears in the report and that three points come back. That count is the sum over both files, which is exactly what "several catalogs add up" means. I deliberately do not assert layer numbers across files. Within one file they run 0, 1, 2, but whether numbering continues across files or restarts is not something I should guess here.

The second gap is the order of the report. `load` probably walks its arguments in order and reports each failure as it meets it. The existing test only checks that each failing path appears somewhere in the text. A new test passes the bad file first, a good one-point catalog in the middle, and the missing file last. It then asserts that the bad path's first index is at least zero and that the missing path's first index comes after it. This ordering is the reversed counterpart of the existing call, but only the new test checks the order.

I considered also asserting that each path appears exactly once, but dropped it. A missing file is likely reported through a `FileNotFoundException` whose message repeats the path, so a "once" check would rest on an exception text I do not control. Order alone is safe, because the missing file's path does not contain "bad.cat" and the bad file's "Unknown" message should not contain the missing path.

The same test checks that the good file placed between the failures still yields its one point. The result must hold exactly one point, which shows a failure before it does not stop loading. I do not paint that universe. With a single 30 ly point, the scale depends on how the radius is chosen, and the drawing is already covered elsewhere.

Finally, the header comment describes what the tests run. I extend it to say that points from several good catalogs are drawn together and that failures are reported in the order the paths are given. The comment above the capture moves with the code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs UniverseFrame.load on catalog files written to a temporary folder and paints the frame's
  * panel onto a 600x600 image. A missing file or one that fails to parse is reported on standard
- * error with its path, while good files still add their points. Without any files, the frame draws
- * usage text instead.
+ * error with its path, in the order the paths are given, while good files still add their points;
+ * the points of several good files are drawn together. Without any files, the frame draws usage
+ * text instead.
  */
 package ixvifen.universe.gui;
 
@@ -33,6 +34,19 @@
 		return f.getPath();
 	}
 
+	/** UniverseFrame.load on the paths, with what it writes to standard error kept in log. */
+	static OUniverse load(ByteArrayOutputStream log, String... paths) {
+		PrintStream err = System.err;
+		// Standard error is captured so the load report can be checked, and it is restored in
+		// finally.
+		System.setErr(new PrintStream(log, true));
+		try {
+			return UniverseFrame.load(paths);
+		} finally {
+			System.setErr(err);
+		}
+	}
+
 	/** The frame's panel painted on a 600 x 600 image; the frame is then closed. */
 	static BufferedImage paint(OUniverse universe) {
 		// The frame is disposed right after painting, so no window outlives the test.
@@ -51,17 +65,8 @@
 		String good = file("good.cat", "#eaUd01\nn-- x-- y-- d-- t-- \nA   0   0   50  1   \nB   90  0   100 1   \n\n"
 				+ "#eaU_00\nx-- y-- d--- \n180 0   30  \n"), bad = file("bad.cat", "#qaU_00\nx-- y-- d--- \n"),
 				missing = new File(folder.getRoot(), "missing.cat").getPath();
-		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard error is captured so the load report can be checked, and it is restored in
-		// finally.
-		System.setErr(new PrintStream(log, true));
-		OUniverse universe;
-		try {
-			universe = UniverseFrame.load(new String[] { missing, good, bad });
-		} finally {
-			System.setErr(err);
-		}
+		OUniverse universe = load(log, missing, good, bad);
 		String text = log.toString();
 		// The bad file's unknown section header is reported with its path and a RuntimeException,
 		// and the good file is never mentioned.
@@ -82,6 +87,41 @@
 	}
 
 	@Test
+	public void pointsOfSeveralCatalogsAreAllShown() throws Exception {
+		// A point 50 ly out on +x in the first file; the second holds a point 30 ly out on -x and
+		// one 100 ly out, so the radius stays 100 ly and 3 pixels a ly.
+		String first = file("first.cat", "#eaU_00\nx-- y-- d--- \n0   0   50  \n"),
+				second = file("second.cat", "#eaU_00\nx-- y-- d--- \n180 0   30  \n90  0   100 \n");
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		OUniverse universe = load(log, first, second);
+		String text = log.toString();
+		// Neither good file is reported, and their points add up.
+		assertTrue(text, !text.contains(first) && !text.contains(second));
+		assertEquals(3, universe.getPointArray().length);
+		BufferedImage image = paint(universe);
+		// Both files' points are drawn, and not at their mirror places.
+		assertNotEquals(0, image.getRGB(450, 300) & 0xffffff);
+		assertNotEquals(0, image.getRGB(210, 300) & 0xffffff);
+		assertEquals(0, image.getRGB(150, 300) & 0xffffff);
+		assertEquals(0, image.getRGB(390, 300) & 0xffffff);
+	}
+
+	@Test
+	public void reportsFailuresInTheOrderGiven() throws Exception {
+		String bad = file("bad.cat", "#qaU_00\nx-- y-- d--- \n"),
+				good = file("good.cat", "#eaU_00\nx-- y-- d--- \n180 0   30  \n"),
+				missing = new File(folder.getRoot(), "missing.cat").getPath();
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		OUniverse universe = load(log, bad, good, missing);
+		String text = log.toString();
+		// The bad file, given first, is reported before the missing one, given last.
+		int b = text.indexOf(bad), m = text.indexOf(missing);
+		assertTrue(text, b >= 0 && m > b && !text.contains(good));
+		// The good file between them still adds its point.
+		assertEquals(1, universe.getPointArray().length);
+	}
+
+	@Test
 	public void withoutCatalogsShowsUsage() throws Exception {
 		BufferedImage image = paint(UniverseFrame.load(new String[0]));
 		int lit = 0;
